Tapping a notification whose type the app does not recognise, or whose type is missing, leads nowhere after login. The welcome screen closes without opening anything, or fails outright when the type is missing. Such notifications should land the user on the home screen.

When the user proceeds from a notification, launchFromNotification maps the type to a target class inside a try block and then always hands the result to launchDeepLinkedFromNotification. For a type that matches none of the branches, such as "poll", activity stays null. The deep-link method then persists the session, matches none of its intent branches, and calls finish(). The user is left with nothing on screen.

A null type is worse. The first equalsIgnoreCase call throws inside the try, and the catch only prints the exception. Control then reaches launchDeepLinkedFromNotification, which calls notificationType.equalsIgnoreCase outside any try. That is probably an uncaught crash.

The cleanest fix is to decide in launchFromNotification, right after the mapping and before any deep-link work. If activity is still null, the method calls launchHomeActivity and returns. That method already covers the home route on its own. It does the same persistence split on the "logged" preference, calls setCompanyCode, opens HomeActivity with the company model and the clear-top and clear-task flags, and finishes this screen. This reuses the exact path a normal login takes.

I prefer this to adding a trailing else in launchDeepLinkedFromNotification. That method would persist first and then keep a branch that still depends on a non-null notificationType, so the null case would still crash. Its own comment about finishing for an unmatched type stays true of the method, since nothing it does changes. The comment on launchFromNotification does change, because it currently says nothing is started, so it needs mending.

Examples:
- Type "poll": today nothing opens and the screen finishes. After the fix, HomeActivity opens with the CompanyModel extra.
- Null type: today probably a crash. After the fix, HomeActivity opens.
- Known types such as "connect" or "CalendarEvent" still set activity, so they take the deep-link path unchanged.

One small difference on the fallback route: launchHomeActivity clears the logo only after storing UserData.data. On the logged branch the file keeps the logo, as it already does for an ordinary login.

A test should check that an unknown type and a missing type both start HomeActivity, and that "connect" still starts MessageActivity with caseID.

@@ -651,7 +651,8 @@
      * Maps the notification type, matched ignoring case, to a target activity and copies the
      * extras it needs into fields. For example, "CalendarEvent" picks CalendarActivity and reads
      * companyPostId, day, month and year, each defaulting to 0. A type matching no branch leaves
-     * activity null, and launchDeepLinkedFromNotification then starts nothing for it.
+     * activity null. Such a notification, like one whose type cannot be read, falls back to the
+     * home screen through launchHomeActivity instead of reaching launchDeepLinkedFromNotification.
      */
     private void launchFromNotification(String notificationType){
 
@@ -688,6 +689,12 @@
         }catch(Exception ex){
             ex.printStackTrace();
         }
+        // An unknown or unreadable type has no target screen, so the user lands on the home
+        // screen rather than this screen closing with nothing opened in its place.
+        if (activity == null) {
+            launchHomeActivity();
+            return;
+        }
         launchDeepLinkedFromNotification(activity);
 
 
